The backend operations of CashManagerImpl (cash registers, shifts, cash operations, cashiers, PIN validation) invoke the client on the thread that calls the method. Only the subscription to the result moves to the chosen scheduler. The client's preparation work can therefore run on the UI thread, its exceptions escape the Rx chain, and a resubscription reuses the old call.

The client should be called only on subscription, on the builder's scheduler or the default one, and again for each subscription. Exceptions from the client should arrive through onError. Builder settings should still be fixed when the method is called. Signatures stay the same.

Every main backend method here has the same shape. It unpacks build(), calls a method on api, and chains subscribeOn with the builder's scheduler or defaultScheduler. The chain reads as if the whole request ran on that scheduler, but it does not. The call on api is an ordinary function call, so it is evaluated while getCashRegisters or closeCashRegisterShift is still running on the caller's thread. subscribeOn only affects what happens once somebody subscribes to the Single that the client has already returned.

How much this costs depends on what the client does before it returns its Single, and that still has to be checked. If it is a thin declarative interface, it probably does little. If it serialises a CashRegisterShiftClose or turns a CashRegisterUpdater into a request body up front, that work runs on whatever thread the app happens to be on, which on Android is often the main thread. This class promises a scheduler, so it should keep that promise without relying on how lazy the client is.

Take a concrete call: closeCashRegisterShift("register-7", close, With.fields()) from the main thread, with no scheduler set on the builder. Under the present lines, api.closeCashRegisterShift runs on the main thread before the method returns, and only the subscription to its result goes to defaultScheduler. Under the new lines, the method returns without touching the client. When the caller subscribes, defaultScheduler runs both the client call and the subscription to the Single it produces.

The second consequence concerns errors. If the client throws an IllegalStateException while it prepares that request, the exception currently leaves closeCashRegisterShift directly, and the caller's onError handler never sees it. A caller who composes requests in Rx has to add a try/catch around the method as well. Once the client call happens inside the subscription, the same exception is delivered through onError, next to failures from the backend. Fatal virtual machine errors are still rethrown by RxJava, which is the right outcome for them.

The third consequence concerns resubscription. Suppose a caller writes getCashRegister("register-7", With.fields()).retry(2) and every attempt fails. At present the client method is invoked once, and its one Single is subscribed to three times. Whether that issues three fresh requests depends on how the client builds the Single. With the call made per subscription, the client method itself is invoked three times, so each attempt starts from a new call.

The tool for this is Single.defer. It holds a block until subscription, and a subscribeOn placed downstream of it decides where the block runs. I put the pair into one private function, deferRequest, which takes the nullable scheduler and a block that calls the client. The fallback to defaultScheduler, which every backend method spells out today, then stands in one place for all of them, and a method added later gets the right behaviour by using the same function.

A smaller extension on Single that only hides the scheduler fallback would tidy the repetition but leave the real problem alone. Its receiver is the result of the client call, so the call has already happened by the time the extension runs. The helper has to receive the call as a block, not as a value. Single.fromCallable does not fit either, because the client returns a Single and I would have to block on it inside the callable.

I considered moving build() into the deferred block too, and I decide against it. The scheduler comes out of the builder and has to be known before subscribeOn is applied, so build() would need splitting or calling twice. Reading the builder when the method is called also gives a stable snapshot: if a caller sets another value on a WithPagination after calling getCashRegisters, the request already built does not pick it up. That is how it works today, and it stays that way because the destructuring line remains outside the block.

The request bodies are different, and this is the one point where a careful caller could notice a change. The block captures references to the CashRegisterUpdater, CashRegisterShiftOpen, CashRegisterShiftClose, CashOperationInit and MerchantCashierUpdate objects. The client receives them at subscription, so a caller who mutates one between the method call and the subscription now has the later state sent. I cannot copy these objects generically, and the usual pattern of building a body, calling the method and subscribing straight away is unaffected. I state it in the KDoc of the five methods that take such an object.

There is also an effect on Singles that nobody subscribes to. Today the client method runs even if the result is dropped. Afterwards it is not called at all, which is what Rx users expect of a cold Single. I doubt that anyone relies on the old behaviour, because the returned Single would still need a subscriber for its result to be of any use.

Two methods need a little care with types. getCashRegisterShifts retypes the client's CashRegisterShifts result with an identity map to List<CashRegisterShift>. I keep that map inside the block, so the block yields exactly the declared type and T is inferred cleanly. getCashRegisterShiftsWithTimestamp returns the client's type directly and needs no map. In the helper I write Single.defer<T> explicitly, because a subscribeOn chained onto it leaves no expected type to guide inference.

The argument lists stay exactly as they are. The client takes the paging values by position, so I move each call into its block without reordering anything. The methods that pass only includeParams and excludeParams, namely updateCashRegister and getCashRegister, go on passing just those two. This change is about when and where the client is called, not about what is sent to it.

The surface of the class does not move. The public methods keep their signatures, and the constructor is untouched, so EposSdkImpl goes on creating the manager with its context, API wrapper, drawer extensions, scheduler and flag as before. The header comment says that each backend call subscribes on the builder's scheduler. I extend it to say that the builder is read at call time while the client is called per subscription, because this distinction is easy to get wrong later.

Tests should use a mock MswitchApi and a TestScheduler as defaultScheduler. After a method is called, and again after subscribing but before triggerActions, the mock should have no interactions; after triggerActions it should have exactly one call with the expected arguments. Further cases should subscribe twice and expect two calls, make the mock throw and expect the exception in onError, and pass a scheduler on the builder to see it preferred over the default. One more should alter the builder after the method returns and check that the arguments sent are still the earlier ones. Running the first check over every backend method guards against one of them being left eager.

@@ -3,10 +3,11 @@
  * the backend client, and by handling cash drawer requests through a DeviceDiscoverer built over
  * the drawer extensions. Most operations come in three forms: a short one that passes a default
  * With builder, a main one that unpacks build() and hands the values to the client, and a
- * deprecated one that wraps a bare scheduler in a builder. Each backend call subscribes on the
- * builder's scheduler, or on defaultScheduler when that is null. The selected drawer extension and
- * device live in the discoverer, and openDrawer and the getSelected methods read them when
- * subscribed.
+ * deprecated one that wraps a bare scheduler in a builder. A backend method reads its builder when
+ * it is called, but it calls the client only when the returned Single is subscribed, and again for
+ * each further subscription. That client call runs on the builder's scheduler, or on
+ * defaultScheduler when that is null; see deferRequest. The selected drawer extension and device
+ * live in the discoverer, and openDrawer and the getSelected methods read them when subscribed.
  */
 package de.evlabex.epos.internal
 
@@ -147,6 +148,23 @@
 
     override fun resetSelectedDevice() = extensionManager.resetSelectedDevice()
 
+    /**
+     * Common path of all backend requests. The call block invokes the client, and defer holds the
+     * block back until the returned Single is subscribed. The subscription, and with it the client
+     * call, then runs on subscribeOnScheduler, or on defaultScheduler when that is null.
+     *
+     * The thread that calls a public method therefore does no client work. An exception that the
+     * client throws while it prepares a request reaches the subscriber through onError, and every
+     * subscription, for example one made by retry, invokes the client anew.
+     *
+     * Callers unpack their builder before they come here, so later changes to the builder do not
+     * reach a request that was already created. The block must contain the client call itself; a
+     * Single obtained from the client beforehand would defeat the purpose.
+     */
+    private fun <T> deferRequest(subscribeOnScheduler: Scheduler?, call: () -> Single<T>): Single<T> =
+        Single.defer<T> { call() }
+            .subscribeOn(subscribeOnScheduler ?: defaultScheduler)
+
     override fun updateCashRegister(cashRegisterId: String,
                                       cashRegisterUpdater: CashRegisterUpdater
     ): Single<CashRegister> = updateCashRegister(cashRegisterId, cashRegisterUpdater, With.fields())
@@ -154,14 +172,18 @@
     /**
      * Only the scheduler and the include and exclude field lists are read from the builder. Any
      * params set on withFields are not sent with this update.
+     *
+     * The client receives cashRegisterUpdater on subscription, so the updater should not be
+     * modified between this call and the subscription.
      */
     override fun updateCashRegister(cashRegisterId: String,
                                       cashRegisterUpdater: CashRegisterUpdater,
                                       withFields : WithFields
     ): Single<CashRegister> {
         val (subscribeOnScheduler, includeParams, excludeParams) = withFields.build()
-        return api.updateCashRegister(cashRegisterId, cashRegisterUpdater, includeParams, excludeParams)
-            .subscribeOn(subscribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subscribeOnScheduler) {
+            api.updateCashRegister(cashRegisterId, cashRegisterUpdater, includeParams, excludeParams)
+        }
     }
 
     /**
@@ -184,8 +206,9 @@
      */
     override fun getCashRegisters(withPagination : WithPagination): Single<List<CashRegister>> {
         val (subscribeOnScheduler, includeParams, excludeParams, params, offset, limit, sort) = withPagination.build()
-        return api.getCashRegisters(includeParams, excludeParams, params, offset, limit, sort)
-            .subscribeOn(subscribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subscribeOnScheduler) {
+            api.getCashRegisters(includeParams, excludeParams, params, offset, limit, sort)
+        }
     }
 
     @Suppress("MagicNumber")
@@ -248,8 +271,9 @@
      */
     override fun getCashRegister(cashRegisterId: String, withFields : WithFields): Single<CashRegister> {
         val (subsribeOnScheduler, includeParams, excludeParams) = withFields.build()
-        return api.getCashRegister(cashRegisterId, includeParams, excludeParams)
-            .subscribeOn(subsribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subsribeOnScheduler) {
+            api.getCashRegister(cashRegisterId, includeParams, excludeParams)
+        }
     }
 
     @Deprecated(message = "")
@@ -266,8 +290,9 @@
     override fun getCashRegisterShift(cashRegisterId : String, shiftId : String, withFields: WithFields) : Single<CashRegisterShift> {
         val (subsribeOnScheduler, includeParams, excludeParams, params) = withFields.build()
 
-        return api.getCashRegisterShift(cashRegisterId, shiftId, includeParams, excludeParams, params)
-            .subscribeOn(subsribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subsribeOnScheduler) {
+            api.getCashRegisterShift(cashRegisterId, shiftId, includeParams, excludeParams, params)
+        }
     }
 
     @Deprecated(message = "")
@@ -283,10 +308,11 @@
             : Single<List<CashRegisterShift>> {
         val (subscribeOnScheduler, includeParams, excludeParams, params, offset, limit, sort) = withPagination.build()
 
-        return api.getCashRegisterShifts(
-                cashRegisterId, includeParams, excludeParams, params, offset, limit, sort)
-            .map<List<CashRegisterShift>> { it }
-            .subscribeOn(subscribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subscribeOnScheduler) {
+            api.getCashRegisterShifts(
+                    cashRegisterId, includeParams, excludeParams, params, offset, limit, sort)
+                .map<List<CashRegisterShift>> { it }
+        }
     }
 
     @Suppress("MagicNumber")
@@ -313,8 +339,10 @@
             : Single<CashRegisterShifts> {
         val (subscribeOnScheduler, includeParams, excludeParams, params, offset, limit, sort) = withPagination.build()
 
-        return api.getCashRegisterShifts(cashRegisterId, includeParams, excludeParams,
-                params, offset, limit, sort).subscribeOn(subscribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subscribeOnScheduler) {
+            api.getCashRegisterShifts(
+                    cashRegisterId, includeParams, excludeParams, params, offset, limit, sort)
+        }
     }
 
     @Suppress("MagicNumber")
@@ -342,13 +370,18 @@
     /**
      * The shift body and all four builder components, params included, go to the client, and the
      * shift it returns is passed on unchanged.
+     *
+     * The client receives cashRegisterShiftOpen on subscription, so the body should not be
+     * modified between this call and the subscription.
      */
     override fun openCashRegisterShift(cashRegisterId: String,
                                        cashRegisterShiftOpen: CashRegisterShiftOpen,
                                        withFields : WithFields): Single<CashRegisterShift> {
         val (subsribeOnScheduler, includeParams, excludeParams, params) = withFields.build()
-        return api.openCashRegisterShift(cashRegisterId, cashRegisterShiftOpen, includeParams, excludeParams, params)
-            .subscribeOn(subsribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subsribeOnScheduler) {
+            api.openCashRegisterShift(
+                    cashRegisterId, cashRegisterShiftOpen, includeParams, excludeParams, params)
+        }
     }
 
     @Deprecated(message = "")
@@ -364,14 +397,18 @@
 
     /**
      * Mirrors openCashRegisterShift, sending the close body and all four builder components.
+     *
+     * The client receives cashRegisterShiftClose on subscription, so the body should not be
+     * modified between this call and the subscription.
      */
     override fun closeCashRegisterShift(cashRegisterId: String,
                                         cashRegisterShiftClose: CashRegisterShiftClose,
                                         withFields : WithFields): Single<CashRegisterShift> {
         val (subsribeOnScheduler, includeParams, excludeParams, params) = withFields.build()
-        return api.closeCashRegisterShift(
-                cashRegisterId, cashRegisterShiftClose, includeParams, excludeParams, params)
-            .subscribeOn(subsribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subsribeOnScheduler) {
+            api.closeCashRegisterShift(
+                    cashRegisterId, cashRegisterShiftClose, includeParams, excludeParams, params)
+        }
     }
 
     @Deprecated(message = "")
@@ -391,9 +428,10 @@
      */
     override fun getCashOperations(cashRegisterId : String, withPagination : WithPagination) : Single<List<CashOperation>> {
         val (subscribeOnScheduler, includeParams, excludeParams, params, offset, limit, sort) = withPagination.build()
-        return api.searchCashOperations(
-                cashRegisterId, includeParams, excludeParams, params, offset, limit, sort)
-            .subscribeOn(subscribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subscribeOnScheduler) {
+            api.searchCashOperations(
+                    cashRegisterId, includeParams, excludeParams, params, offset, limit, sort)
+        }
     }
 
     /**
@@ -411,9 +449,10 @@
     ): Single<List<CashOperation>> {
         val (subscribeOnScheduler, includeParams, excludeParams, params, offset, limit, sort) = withPagination.build()
 
-        return api.getCashOperations(cashRegisterId, shiftId,
-                includeParams, excludeParams, params, offset, limit, sort)
-            .subscribeOn(subscribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subscribeOnScheduler) {
+            api.getCashOperations(cashRegisterId, shiftId,
+                    includeParams, excludeParams, params, offset, limit, sort)
+        }
     }
 
     /**
@@ -432,15 +471,19 @@
 
     /**
      * All four WithFields components are passed, so params reach the create call.
+     *
+     * The client receives cashOperationInit on subscription, so it should not be modified between
+     * this call and the subscription. Each subscription sends its own create request.
      */
     override fun createCashOperation(cashRegisterId : String,
                                          cashOperationInit: CashOperationInit,
                                          withFields : WithFields
     ): Single<CashOperation> {
         val (subscribeOnScheduler, includeParams, excludeParams, params) = withFields.build()
-        return api.createCashOperation(
-                cashRegisterId, cashOperationInit, includeParams, excludeParams, params)
-            .subscribeOn(subscribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subscribeOnScheduler) {
+            api.createCashOperation(
+                    cashRegisterId, cashOperationInit, includeParams, excludeParams, params)
+        }
     }
 
     @Deprecated(message = "")
@@ -458,8 +501,9 @@
      */
     override fun getActiveCashiers(withPagination : WithPagination): Single<List<MerchantCashier>> {
         val (subscribeOnScheduler, includeParams, excludeParams, params, offset, limit, sort) = withPagination.build()
-        return api.getMerchantCashiers(includeParams, excludeParams, params, offset, limit, sort)
-            .subscribeOn(subscribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subscribeOnScheduler) {
+            api.getMerchantCashiers(includeParams, excludeParams, params, offset, limit, sort)
+        }
     }
 
     @Deprecated(message = "")
@@ -478,8 +522,9 @@
                              pin: String,
                              withBase : WithBase): Single<PinValidity> {
         val (subsribeOnScheduler) = withBase.build()
-        return api.validatePin(cashierId, pin)
-            .subscribeOn(subsribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subsribeOnScheduler) {
+            api.validatePin(cashierId, pin)
+        }
     }
 
     @Deprecated(message = "")
@@ -496,14 +541,19 @@
     /**
      * version goes to the client unchanged, alongside the update body and all four builder
      * components.
+     *
+     * The client receives merchantCashierUpdate on subscription, so the body should not be
+     * modified between this call and the subscription.
      */
     override fun updateMerchantCashier(cashierId: String,
                                        merchantCashierUpdate: MerchantCashierUpdate,
                                        version: Long,
                                        withFields : WithFields): Single<MerchantCashier> {
         val (subscribeOnScheduler, includeParams, excludeParams, params) = withFields.build()
-        return api.updateMerchantCashier(cashierId, merchantCashierUpdate, version, includeParams, excludeParams, params)
-            .subscribeOn(subscribeOnScheduler ?: defaultScheduler)
+        return deferRequest(subscribeOnScheduler) {
+            api.updateMerchantCashier(
+                    cashierId, merchantCashierUpdate, version, includeParams, excludeParams, params)
+        }
     }
 
     @Deprecated(message = "")
